Starting an arcade game rolls a random coin flip and, on one outcome, posts an empty task to the UI thread, so the roll has no effect. Starting arcade play should sometimes show an interstitial ad, at a rate the maintainer can change or turn off in one place.

When the home scene reports START_ARCADE_GAME_INDEX, the listener creates a Random, draws rnd.nextInt(2) into val, and when val is 0 it posts a Runnable whose run() body is empty. It then calls showLevelChooseSceneFromMainScene(). The roll and the posted task change nothing. The code looks like half of an occasional interstitial on arcade start. The activity already has a static showInterstitial(Activity) helper that goes through AdsUtil, the same path used after the loading scene, so the intended action is clear.

I will fill in that branch rather than drop it, and I will replace the hard-coded 2 with a named rate held next to the other fields. A value of N shows the ad on about one arcade start in N. A value of 0 turns it off. The check for a value above 0 runs before nextInt, because nextInt(0) would throw. I am keeping runOnUiThread because onHomeActionClick probably runs on the engine's update or touch thread, and the ad view has to be created on the UI thread. I am also keeping the ad as fire-and-forget, so showLevelChooseSceneFromMainScene() still runs right away and the level scene animates in behind the ad. Waiting for the ad to be dismissed would need a callback from AdsUtil, and I cannot see that it provides one.

The rate is 2, so behaviour matches the odds the coin flip already implied. Today, a start where nextInt(2) returns 0 posts an empty task and shows no ad. With the new code, the same roll shows an interstitial, and a roll of 1 goes straight to the level list as before. If the rate is set to 1, every arcade start shows the ad. If it is set to 0, no Random is drawn and no task is posted. Random is still used, so its import stays.

Nothing else in the file needs to change: the mineral, timer and share cases are untouched. A test should set the rate to 0 and check that no interstitial is requested and the level scene still becomes the child of mMainScene.

@@ -37,6 +37,8 @@
 	public GameScene mGameScene;
 	public LevelScene mLevelScene;
 	App app;
+	// About one arcade start in this many shows an interstitial before the level list; 0 turns it off.
+	private static final int ARCADE_INTERSTITIAL_ODDS = 2;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -336,18 +338,15 @@
 			switch (actionID) {
 			case START_ARCADE_GAME_INDEX:
 				 
-				Random rnd = new Random(); 
-				 int val = rnd.nextInt(2);    //2 is Upper Bound
-				 
-					if(val==0){
-						
-						 runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-							}
-						});
-					}
+				if (ARCADE_INTERSTITIAL_ODDS > 0
+						&& new Random().nextInt(ARCADE_INTERSTITIAL_ODDS) == 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showInterstitial(MainActivity.this);
+						}
+					});
+				}
 				showLevelChooseSceneFromMainScene();
 
 				break;
